Launching the main screen straight onto the personal tab (position 3) opens the personal centre even when nobody is logged in. Clicking that tab asks for login instead. Startup should follow the same rule: a logged-out user is sent to log in, and the personal tab opens only after a successful login.

When the starting tab comes from the intent, case 3 of the switch in onCreate adds the PersonalCenterActivity decor view and highlights textViewPersonalInfo without looking at MyApplication.currentLoginId. The comment there already admits this. Any caller that passes position 3 for a logged-out user therefore lands on the personal centre. The onClick path treats a login id of 0 as logged out and opens LoginActivity for a result instead.

I want startup to use the same gate. The onClick approach works here too: start LoginActivity with REQUEST_CODE_LOGIN, and let the existing onActivityResult handling open the personal tab when it gets RESULT_OK with loginResult 1. One thing differs from onClick. In onClick a tab is already showing while the login screen is up. At startup the container has just been emptied and cleanStatus has cleared every highlight. Launching login alone would leave a blank container with no tab selected, both behind the login screen and after a cancel. So the logged-out branch also shows the information tab, the same one a plain launch gets. A cancel or a failed login then leaves a usable screen, and a successful login replaces it with the personal tab through the usual cleanStatus and removeAllViews sequence. I am not moving the login check into a shared helper. Every other switch site in the class spells out its own steps, and case 3 should stay in that style.

Two comments change with this. The case 3 comment becomes false and has to describe the new check. The javadoc on REQUEST_CODE_LOGIN names only the onClick launch, and it should now mention the startup launch as well.

Examples: position 3 with currentLoginId 0 currently shows PersonalCenterActivity with the personal tab selected. After the change it shows InformationActivity with the information tab selected and starts LoginActivity with REQUEST_CODE_LOGIN. Position 3 with a non-zero currentLoginId still shows the personal centre exactly as it does today. A test should pin both cases: the tab shown when logged out and the LoginActivity launch, and then that a RESULT_OK reply carrying loginResult 1 switches to PersonalCenterActivity.

@@ -26,7 +26,7 @@
 	private TextView textViewCourse, textViewInformation, textViewCommunity, textViewPersonalInfo;
 	private LinearLayout container;
 	/**
-	 * Ties the LoginActivity launch in onClick to the result check in onActivityResult.
+	 * Ties the LoginActivity launches in onCreate and onClick to the result check in onActivityResult.
 	 */
 	private final int REQUEST_CODE_LOGIN = 1;
 
@@ -65,11 +65,19 @@
 			textViewCommunity.setSelected(true);
 			break;
 		case 3:// 个人
-			// This startup path shows the personal tab without checking currentLoginId, unlike
-			// onClick.
-			container.addView(getLocalActivityManager().startActivity("personalinfo", new Intent(this, PersonalCenterActivity.class)).getDecorView(),
-					new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-			textViewPersonalInfo.setSelected(true);
+			// Like onClick, a login id of 0 opens the login screen for a result. The information
+			// tab is shown meanwhile so a cancelled login does not leave the container empty.
+			if (MyApplication.currentLoginId == 0) {
+				Intent loginIntent = new Intent(this, LoginActivity.class);
+				startActivityForResult(loginIntent, REQUEST_CODE_LOGIN);
+				container.addView(getLocalActivityManager().startActivity("information", new Intent(this, InformationActivity.class)).getDecorView(),
+						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+				textViewInformation.setSelected(true);
+			} else {
+				container.addView(getLocalActivityManager().startActivity("personalinfo", new Intent(this, PersonalCenterActivity.class)).getDecorView(),
+						new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+				textViewPersonalInfo.setSelected(true);
+			}
 			break;
 		}
 		MyApplication.addActivity(this);
